The Search and reminder tests only cover the happy path. The Facebook wall-post test ignores whether background loading finished in time. It also leaves the Graph address pointing at a server it has already stopped, so later tests inherit a dead address. Nothing checks that a wall-post dialog closed without a post id sends nothing to the feed. The reminder tests never save "off" twice before unblocking, save "on" for a friend who was never blocked, or use one id that is the start of another. These cases should be covered, and a loading timeout should fail the test.

Today the Facebook test builds its local Graph server inline. It records each request path in an ArrayBlockingQueue of capacity one and points AsyncFacebookRunner.GRAPH_URL at it with System.setProperty. In its finally block it only calls graph.stop(0). The property is never put back, so every test that runs later in the same JVM inherits an address on a port nobody listens on any more. That is an edge case the suite creates for itself, and it is the kind of leak that makes failures depend on test order.

The same test waits for the picture load by queueing a countDown on AsyncTask.SERIAL_EXECUTOR and calling loaded.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away. If the queued work takes longer than ten seconds, await returns false and the test carries on to idle() and the picture assertion as if loading had finished. The timeout case is exactly the one the wait exists for, so it should fail loudly with a message rather than be ignored.

The handler uses asked.add. On a full ArrayBlockingQueue, add throws IllegalStateException inside the server's handler thread. The exchange is then never answered, and the server closes the connection, so the client on the other side gets no response. The existing test expects exactly one request, so that has not mattered. A test that asserts no request arrives, or a stray extra request, should not turn into a dropped connection, though. Switching to offer drops any request beyond capacity. The first one recorded is still the one the assertion reads.

The biggest gap is the dialog path itself. The test only reports onComplete with a bundle holding post_id "8_1" and expects "/me/feed". Facebook's dialog also completes when the user skips the post, and then the bundle carries no post_id. I want a case that opens Search for a Facebook friend, clicks fbgrey, and calls WallPostDialogListener.onComplete with an empty Bundle. It should then assert that the server sees nothing. asked.poll(2, TimeUnit.SECONDS) must return null, which needs assertNull and therefore a new static import. Two seconds is long enough for a background request to a loopback server to land. It also keeps the negative case from costing the full ten seconds the positive case allows.

Writing that second Facebook test means the server setup would be copied wholesale, so I am moving it into small static helpers next to open. graph(asked, status, body) creates the server on 127.0.0.1 port 0, installs the recording handler and starts it. It takes the status and body so the handler is not tied to one answer, and the existing test passes 200 and "{}". The body's bytes are computed once, and the length given to sendResponseHeaders is bytes.length. For "{}" that is still 2, matching the old hard-coded two. pointAt(graph) sets GRAPH_URL exactly as before and returns what System.setProperty returns, which is the previous value or null. restore(graph, previous) stops the server and then either clears the property when previous was null or sets it back. I chose returning the old value over a static field so that each test holds its own value inside its own try/finally.

The latch wait also becomes a helper, settle(). It queues the countDown on SERIAL_EXECUTOR, asserts that await returned true with the message "queued tasks did not finish", and then calls idle() as the old inline code did. The comment explaining why the serial executor gives an ordering guarantee moves onto the helper, and it now says that a timeout fails the test. The existing test calls settle() where the inline block stood. The new test calls it before clicking, so the picture load cannot run over into the window in which the test expects silence.

Two examples show the change. If the SERIAL_EXECUTOR work finishes in, say, one second, await returns true under both the old and new lines and nothing differs. If it has not finished after ten seconds, the old lines go on to check the picture with loading possibly still running. The new lines stop there with "queued tasks did not finish". For the property, suppose GRAPH_URL was unset before the Facebook test. Today it ends the test still holding "http://127.0.0.1:<port>/" for a stopped server. With restore, previous is null, so the property is cleared and the next test sees it unset again.

On the reminder side, the existing ThirdAlarm test blocks Finn once and unblocks once. It asserts that the first save finishes the screen, but not that the second one does. I am adding assertTrue(alarm.isFinishing()) after the second nsave click, since reopening and saving "on" should close the screen just as saving "off" did. That only tightens the test and loosens nothing.

Then three reminder edge cases. For these I add a save(id, name, choice) helper that builds ThirdAlarm with the same name, id and birth extras the existing test uses. It checks the given radio button, clicks nsave and asserts the screen is finishing. The existing test keeps its own inline code, because it also checks which button is preselected on open, and the helper does not.

The first new case saves "on" for a friend who was never blocked, id "12". check_block("12") must stay false, so the "on" branch must not add an entry by accident. The second saves "off" twice for id "13", checks it is blocked, then saves "on" once and expects check_block("13") to be false. If the block list kept a duplicate entry, one unblock would leave the friend still blocked while the screen showed "on". The third stores friends "1" and "14", blocks only "14", and expects check_block("1") false and check_block("14") true. A block list that matches ids by substring or prefix would fail the first assertion. With ids that are plain numbers, one id beginning another is the obvious case.

These tests state the behaviour the screen should have. If MyAdapter keeps duplicates or matches loosely, they will fail, and that is the point of pinning them. I am not changing anything outside the test class to make them pass. Each reminder test uses its own ids, so none depends on state another leaves behind, and they use the same friend fixture with "fb" as the existing reminder test.

The header comment at the top of the class describes what is exercised, so it has to mention the new cases. It should name the dialog that completes without a post id and say the Graph address is restored afterwards. It should also name the repeated block, the "on" save for an unblocked friend, and the prefix id. The comment on the finally block changes from only freeing the port to also putting the Graph address back. The comment that described the handler answering 200 with {} moves partly onto the helper and partly stays at the call site.

What stays the same is visible in the lines around each place. The existing Facebook test still registers Eric with id "8" and expects the default user drawable. It still clicks fbgrey, reports post_id "8_1" and polls ten seconds for "/me/feed". The existing reminder test still checks alon on open and aloff after reopening, and still expects check_block("9") to be true after off and false after on. The open helper and the first Search test are untouched.

@@ -3,10 +3,14 @@
  * checks the details and picture, and the dial, text, Facebook, reminder and back buttons. A wall
  * post goes through AsyncFacebookRunner to a local HTTP server set as the Graph address. Also
  * covers ThirdAlarm blocking and then unblocking a friend's own reminder.
+ * Edge cases: a wall-post dialog that completes without a post id sends nothing to the Graph, the
+ * Graph address is put back after each such test, saving on for a friend never blocked blocks
+ * nobody, blocking twice is undone by one unblock, and a block matches only its exact id.
  */
 package selmelix.birthdayassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selmelix.birthdayassistant.Fixtures.*;
@@ -43,6 +47,56 @@
 		Intent intent = new Intent(app(), Search.class).putExtra("name", name).putExtra("id", id)
 				.putExtra("birth", "3/15").putExtra("rdays", 5);
 		return Robolectric.buildActivity(Search.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a local Graph server that records each request path in asked and answers with the
+	 * given status and body. Port 0 lets the system pick a free port. Paths are offered rather than
+	 * added, so a request beyond the queue's capacity is dropped instead of failing the handler.
+	 */
+	static HttpServer graph(final BlockingQueue<String> asked, final int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes();
+		HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		graph.createContext("/", exchange -> {
+			asked.offer(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		graph.start();
+		return graph;
+	}
+
+	/**
+	 * AsyncFacebookRunner reads this property as its base address, so Graph requests reach the
+	 * given server. Returns the address set before, which may be null, for restore.
+	 */
+	static String pointAt(HttpServer graph) {
+		return System.setProperty(AsyncFacebookRunner.GRAPH_URL, "http://127.0.0.1:" + graph.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Stops the server, freeing its port, and puts the Graph address back as it was.
+	 */
+	static void restore(HttpServer graph, String previous) {
+		graph.stop(0);
+		if (previous == null) {
+			System.clearProperty(AsyncFacebookRunner.GRAPH_URL);
+		} else {
+			System.setProperty(AsyncFacebookRunner.GRAPH_URL, previous);
+		}
+	}
+
+	/**
+	 * SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after every
+	 * task queued before it. The wait gives up after ten seconds, and a timeout fails the test
+	 * instead of letting it go on with the work unfinished.
+	 */
+	static void settle() throws InterruptedException {
+		CountDownLatch loaded = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		assertTrue("queued tasks did not finish", loaded.await(10, TimeUnit.SECONDS));
+		idle();
 	}
 
 	@Test
@@ -89,28 +143,13 @@
 	@Test
 	public void aFacebookFriendShowsTheUserPictureAndPostsThroughTheGraph() throws Exception {
 		final BlockingQueue<String> asked = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free port. The handler records each request path and
-		// answers 200 with the two-byte body {}.
-		HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		graph.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		graph.start();
-		// AsyncFacebookRunner reads this property as its base address, so Graph requests reach the
-		// server above.
-		System.setProperty(AsyncFacebookRunner.GRAPH_URL, "http://127.0.0.1:" + graph.getAddress().getPort() + "/");
+		// The server answers 200 with the two-byte body {}.
+		HttpServer graph = graph(asked, 200, "{}");
+		String previous = pointAt(graph);
 		try {
 			friend("8", "Eric", 5, "fb");
 			Search search = open("8", "Eric");
-			CountDownLatch loaded = new CountDownLatch(1);
-			// SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after
-			// every task queued before it. The wait gives up after ten seconds.
-			AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-			loaded.await(10, TimeUnit.SECONDS);
-			idle();
+			settle();
 			ImageView picture = (ImageView) search.findViewById(R.id.ImageView01);
 			assertEquals(R.drawable.user, shadowOf(picture.getDrawable()).getCreatedFromResId());
 			search.findViewById(R.id.fbgrey).performClick();
@@ -123,8 +162,29 @@
 			// instead of blocking.
 			assertEquals("/me/feed", asked.poll(10, TimeUnit.SECONDS));
 		} finally {
-			// Stops the server even when an assertion fails, freeing its port.
-			graph.stop(0);
+			// Stops the server even when an assertion fails, freeing its port, and puts the Graph
+			// address back for the tests that follow.
+			restore(graph, previous);
+		}
+	}
+
+	@Test
+	public void aWallPostDialogWithoutAPostIdSendsNothingToTheGraph() throws Exception {
+		final BlockingQueue<String> asked = new ArrayBlockingQueue<String>(1);
+		HttpServer graph = graph(asked, 200, "{}");
+		String previous = pointAt(graph);
+		try {
+			friend("10", "Gus", 5, "fb");
+			Search search = open("10", "Gus");
+			settle();
+			search.findViewById(R.id.fbgrey).performClick();
+			// Facebook's dialog completes with no post_id when the user skips the post; no wall
+			// post was made, so nothing should be sent on to /me/feed.
+			search.new WallPostDialogListener().onComplete(new Bundle());
+			settle();
+			assertNull(asked.poll(2, TimeUnit.SECONDS));
+		} finally {
+			restore(graph, previous);
 		}
 	}
 
@@ -147,6 +207,48 @@
 		assertTrue(((RadioButton) alarm.findViewById(R.id.aloff)).isChecked());
 		((RadioButton) alarm.findViewById(R.id.alon)).setChecked(true);
 		alarm.findViewById(R.id.nsave).performClick();
+		assertTrue(alarm.isFinishing());
 		assertTrue(!new MyAdapter(app()).check_block("9"));
 	}
+
+	/**
+	 * Opens ThirdAlarm for the given friend, checks the given choice and saves it. Every save is
+	 * expected to finish the screen.
+	 */
+	static void save(String id, String name, int choice) {
+		Intent intent = new Intent(app(), ThirdAlarm.class).putExtra("name", name).putExtra("id", id)
+				.putExtra("birth", "3/15");
+		Activity alarm = Robolectric.buildActivity(ThirdAlarm.class, intent).setup().get();
+		((RadioButton) alarm.findViewById(choice)).setChecked(true);
+		alarm.findViewById(R.id.nsave).performClick();
+		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void savingOnForAFriendNeverBlockedBlocksNobody() {
+		friend("12", "Hana", 5, "fb");
+		save("12", "Hana", R.id.alon);
+		assertTrue(!new MyAdapter(app()).check_block("12"));
+	}
+
+	@Test
+	public void blockingTwiceIsUndoneByOneUnblock() {
+		friend("13", "Ivo", 5, "fb");
+		save("13", "Ivo", R.id.aloff);
+		// Saving off again for a friend already blocked must not leave a second entry behind.
+		save("13", "Ivo", R.id.aloff);
+		assertTrue(new MyAdapter(app()).check_block("13"));
+		save("13", "Ivo", R.id.alon);
+		assertTrue(!new MyAdapter(app()).check_block("13"));
+	}
+
+	@Test
+	public void aBlockMatchesOnlyTheExactId() {
+		friend("1", "Jan", 5, "fb");
+		friend("14", "Kai", 5, "fb");
+		save("14", "Kai", R.id.aloff);
+		// An id that is the start of a blocked id must not be taken as blocked.
+		assertTrue(!new MyAdapter(app()).check_block("1"));
+		assertTrue(new MyAdapter(app()).check_block("14"));
+	}
 }
